CallableStatement.getObject(parameterIndex, Class) always fails with a "not capable" error, even for the classes the statement can already produce through its typed getters, such as String, Integer or Timestamp. Code written against the JDBC 4.1 form, which asks for an output value by class, cannot read the value of a function call at all. It should return the output value converted to the requested class whenever a matching typed getter exists, with SQL NULL giving null. Classes that have no such getter should still fail as they do now. The by-name form should behave the same.

Today the class-taking getObject ignores both of its arguments and throws notCapable(). The by-name form resolves the name through getParameterIndex and hands off to the by-index form, so it throws too. Yet every class a caller is likely to ask for already has a conversion in this class. getString uses TypeConverter::toString, and getInt uses a lambda that calls TypeConverter.toLong with the int bounds and Types.INTEGER. Each of these goes through getValue, which checks the parameter, sets m_wasNull and turns ErrorException into SQLException. The gap is only that nothing links a requested Class to one of those conversions.

The obvious shortcut is to have getObject(int, Class) call the matching getter and box the result. That goes wrong for the primitive getters. getInt gives 0 for SQL NULL because it passes 0 as getValue's nullValue, so a boxing wrapper would have to check m_wasNull after each call to turn 0 back into null. It would also need a long if-chain with one branch per class. I prefer a static table from Class to Conversion that sits next to s_callEscape and holds one entry per class the typed getters give: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql Date, Time and Timestamp. The primitive getters' classes appear in boxed form. The lambdas repeat the bounds and Types codes the getters use, so a value read by class converts exactly as it would through the typed getter.

With the table in place, getObject(int, Class) looks up the class. If there is no entry, it throws notCapable() just as before. HashMap.get(null) gives null, so a null class falls into that same branch. If there is an entry, it calls getValue with null as the null value and casts the result with type.cast. Passing null as nullValue is what makes SQL NULL come back as null for every class, including Integer and Boolean. The wildcard Conversion<?> still fits getValue's generic signature, because T is inferred as the captured type and null is assignable to it.

The lambdas produce primitives such as byte and float, while the table's function type returns Object, so boxing happens in the lambda's assignment context. A byte becomes a Byte, a long from toLong becomes a Long, and so on. The cast with type.cast can therefore not fail for any class in the table. The Date entry keys on the java.sql Date this file already imports, not java.util.Date, so a request for java.util.Date still throws.

Ordering and errors are preserved where they matter. An unsupported class throws notCapable() before any open or index check, which is what the method does today. A supported class goes through getValue and so through getOutputParameterValue. As a result, a closed statement, a bad index, an input parameter or a statement that has not run yet fail with the same errors as getInt or getString. m_wasNull is also updated, so wasNull() after a read by class reports that read.

I need a HashMap import next to the existing Map import. The comment on getObject(int, Class) that says it always throws becomes false and has to be rewritten. So does the comment on the by-name form, which says the by-index form throws. The class Javadoc and the other getters stay as they are.

Take "{? = call length(?)}" with parameter 1 registered as INTEGER and a result of 5. Today getObject(1, Integer.class) throws notCapable(); with the table it returns Integer 5. If the function gives SQL NULL, today it still throws. Afterwards it returns null and wasNull() is true, while getInt(1) on the same value would give 0. getObject("1", String.class) follows the same path after getParameterIndex and returns "5" under the default conversion. getObject(1, java.util.UUID.class) throws notCapable() both now and afterwards.

A test should pin down several cases. Every class in the table should return a value of exactly that class. SQL NULL should give null for Integer and Boolean and set wasNull. An unlisted class and a null class should throw the not-capable error. A read before execution should fail with the same no-output-value error as getInt. The by-name form should match the by-index form.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,33 @@
      */
     private static final Pattern s_callEscape =
         Pattern.compile("\\s*\\{\\s*(\\?\\s*=\\s*)?call\\s+(.*?)\\s*\\}\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The conversion getObject uses for each class it can be asked for: the classes the typed
+     * getters give, with the primitive getters' classes boxed.
+     */
+    private static final Map<Class<?>, Conversion<?>> s_classConversions = new HashMap<>();
+
+    static
+    {
+        s_classConversions.put(String.class, TypeConverter::toString);
+        s_classConversions.put(Boolean.class, TypeConverter::toBoolean);
+        s_classConversions.put(Byte.class,
+            data -> (byte) TypeConverter.toLong(data, Byte.MIN_VALUE, Byte.MAX_VALUE, Types.TINYINT));
+        s_classConversions.put(Short.class,
+            data -> (short) TypeConverter.toLong(data, Short.MIN_VALUE, Short.MAX_VALUE, Types.SMALLINT));
+        s_classConversions.put(Integer.class,
+            data -> (int) TypeConverter.toLong(data, Integer.MIN_VALUE, Integer.MAX_VALUE, Types.INTEGER));
+        s_classConversions.put(Long.class,
+            data -> TypeConverter.toLong(data, Long.MIN_VALUE, Long.MAX_VALUE, Types.BIGINT));
+        s_classConversions.put(Float.class, data -> (float) TypeConverter.toDouble(data));
+        s_classConversions.put(Double.class, TypeConverter::toDouble);
+        s_classConversions.put(BigDecimal.class, TypeConverter::toBigDecimal);
+        s_classConversions.put(byte[].class, TypeConverter::toBytes);
+        s_classConversions.put(Date.class, TypeConverter::toDate);
+        s_classConversions.put(Time.class, TypeConverter::toTime);
+        s_classConversions.put(Timestamp.class, TypeConverter::toTimestamp);
+    }
 
     /**
      * The value of output parameter 1 from the last execution; null before.
@@ -482,40 +510,47 @@
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
-        // No conversion to a requested class; this always throws.
+        // Only the classes with a typed getter can be asked for; any other class, or a null
+        // class, throws as before.
+        Conversion<?> conversion = s_classConversions.get(type);
+        if (null == conversion)
+        {
+            throw notCapable();
+        }
+        // SQL NULL gives null, even for the classes whose typed getters give 0 or false.
+        return type.cast(getValue(parameterIndex, null, conversion));
+    }
+
+    @Override
+    public Ref getRef(int parameterIndex) throws SQLException
+    {
         throw notCapable();
     }
 
     @Override
-    public Ref getRef(int parameterIndex) throws SQLException
+    public Blob getBlob(int parameterIndex) throws SQLException
     {
         throw notCapable();
     }
 
     @Override
-    public Blob getBlob(int parameterIndex) throws SQLException
+    public Clob getClob(int parameterIndex) throws SQLException
     {
         throw notCapable();
     }
 
     @Override
-    public Clob getClob(int parameterIndex) throws SQLException
+    public Array getArray(int parameterIndex) throws SQLException
     {
         throw notCapable();
     }
 
     @Override
-    public Array getArray(int parameterIndex) throws SQLException
+    public URL getURL(int parameterIndex) throws SQLException
     {
         throw notCapable();
     }
 
-    @Override
-    public URL getURL(int parameterIndex) throws SQLException
-    {
-        throw notCapable();
-    }
-
     // Getters by name.
 
     @Override
@@ -629,7 +664,7 @@
     @Override
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException
     {
-        // The name is resolved before the by-index form throws.
+        // The name is resolved before the by-index form reads the value or throws.
         return getObject(getParameterIndex(parameterName), type);
     }
 
